When a parameter's enumerations come from a lookup method on the module, they end up in whatever order the internal hash map yields. That is the order the names are published in and presented to users. A module that returns its inputs as "Input 1, Input 2, Input 3" can show up scrambled, and there is no way to ask for alphabetical order either. Template authors should be able to request an order in the enumerations XML with an optional `order` setting. The values are `returned` (the order the module gave), `name` or `value`. Templates that don't set it must behave exactly as today.

Today `populateEnumerationsFromLookupMethod` calls the module's lookup method and turns each returned field into an `EnumerationTemplate`. It collects them in a `HashMap` keyed by name and then replaces `this.enumeration` with `enumMap.values().toArray(...)`. The comment at the top of that method already admits the consequence: the resulting array order need not follow the returned order. `getEnumerationNames` walks the array as it stands. The parameter code joins those names with "|" to set the published enumeration, so the order users see is the hash map's iteration order over the name strings. That order is stable for a given set of names but meaningless. Nothing in the template lets an author say what order is wanted.

The map exists for a reason, though. A duplicate name keeps its first entry. With fields "A,1", "B,2", "A,3" the result holds A with ordinal 0 and B with ordinal 1, and the third field is dropped. I don't want to disturb that de-duplication. I also want to leave the default untouched. Some existing deployment may already have its published list in today's order, and the request is for an option, not a silent reordering.

So I add one optional string setting, `order`, declared next to `method`, `nameIndex` and the other template settings. Those are plain private fields. The serializer probably binds them from the enumerations XML by field name, so a new private field with no default is read when present and stays null when absent. Three values are recognised, compared without regard to case. "returned" sorts by ordinal. "name" sorts by name. "value" sorts by value. Null, an empty string or any other text leaves the array exactly as it was built. That keeps every existing template on today's behaviour. I also add a public `getOrder` getter and a `hasOrder` check, in the same style as `getLookupMethod` and `hasLookupMethod`.

The sorting lives in one private method, `sortEnumerations`. It returns early when no order is set or when `hasEnumerations` is false, so an empty or null array is never touched. It picks a raw `Comparator`, written as an anonymous class in keeping with the file's pre-generics style of raw `Map` and `List`. It sorts `this.enumeration` in place with `Arrays.sort`. Both `java.util.Arrays` and `java.util.Comparator` are standard library, and I add their imports. I considered swapping the `HashMap` for an insertion-ordered map to get "returned" order for free. That would only cover one of the three orders, and it would change the default order for everyone. Sorting after the array is built handles all three the same way and leaves the map's job as pure de-duplication.

Ordinals make "returned" order exact for the lookup branch. The loop calls `enumeration.setOrdinal(i)` with the position in the returned array. A surviving duplicate is always the first occurrence, with the lowest ordinal, so sorting by ordinal reproduces the module's order minus the dropped duplicates. For "A,1", "B,2", "A,3" the names come out as A|B. For name and value order, entries that compare equal fall back to ordinal. `Arrays.sort` on objects is stable, but the input order is the hash map's, so without the tie-break two entries whose names differ only in case could swap between module builds. With the tie-break the result is fully determined.

Nulls need handling. A name can be null if the lookup array contains a null element, because the "no name index" path uses `returnFields[i]` directly. Whether `StringUtil.commaDelimitedList` tolerates that still has to be checked. A value is null whenever no `valueIndex` is set in the lookup branch. A comparator that assumed non-null text would throw inside the try block. The outer catch would swallow it and leave the unsorted array, but I would rather nulls sort last, consistently, in a small `compareText` helper. Text is compared with `compareToIgnoreCase`, matching the case-insensitive lookups in `getEnumerationByName` and `getEnumerationByValue`.

The "value" order is textual, not numeric. Values "1", "2", "10" sort as "1", "10", "2". I note that in the field's comment rather than guessing at numeric parsing. Values are strings throughout this class, and a module can have values like "HDMI1" where numeric parsing makes no sense. An author who wants numeric order usually means the module's own order, and "returned" gives that.

There are two call sites for the sort. In the lookup branch it runs right after the array is replaced. When the lookup returned null the map is empty, the array is empty, and the early return in `sortEnumerations` makes this a no-op, so `hasEnumerations` stays false as the existing comment says. In the branch without a lookup method, listed entries have their missing values filled from the module class, and the sort runs after that loop. That way "value" order sees the resolved values rather than nulls. The parameter code probably only calls this method when a lookup method exists, so that branch matters for other callers. It is still the natural place, because it is where listed enumerations get completed. If resolving a value throws, the existing behaviour stops the remaining entries, and the sort is skipped with them. I say so in the comment so nobody expects a half-resolved list to be ordered.

Here is one example. The lookup returns "Zone B,2", "Zone A,1", "Zone C,3" with `nameIndex` 0 and `valueIndex` 1. The ordinals are 0, 1 and 2. Today the names come out in the hash map's order, which need not match any of the orders anyone asked for. With `order` "returned" the names are Zone B|Zone A|Zone C. With "name" they are Zone A|Zone B|Zone C. With "value", comparing "1", "2", "3", they are also Zone A|Zone B|Zone C. With no `order`, or with "sideways", they are exactly what they are today.

Sorting in place changes the positions of entries in the array that `getEnumerations` returns. It does not change the entries themselves. `getEnumerationByOrdinal`, `getEnumerationByName` and `getEnumerationByValue` all scan the whole array and return the first match. The ordinal lookup is unaffected because ordinals stay unique after de-duplication. Name and value lookups could in principle meet a different first match when two entries share a value under different names, but only when an author opts into an order. In that case the ordered array is the one the author asked for.

Three comments become inaccurate and need mending. The one at the top of the populate method now says the hash map order applies only when no order is configured. The one above the array replacement mentions the sort. The doc on `getEnumerationNames` still says names come back in array order, which stays true, so I only add that the array follows the configured order once populated.

Tests should pin down several things. Each of the three orders on a scrambled lookup result. The duplicate-name case keeps the first entry and places it by its ordinal under "returned". Null values sort last under "value". Names that are equal ignoring case fall back to ordinal. An unknown order string leaves the array identical to the unsorted build. A null lookup result still leaves `hasEnumerations` false. A listed-enumeration test should show that values resolved from the module class take part in "value" order.

@@ -7,6 +7,8 @@
 import com.evvato.rms.client.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
 	private Integer fieldIndex;
 	private Integer argumentIndex;
 	private String instance;
+	/**
+	 * Optional order applied once the enumerations are populated: "returned" sorts by ordinal,
+	 * "name" by name and "value" by value (as text, ignoring case, so "10" comes before "2").
+	 * Null or any other text leaves the order as it was built.
+	 */
+	private String order;
+
+	private static final String ORDER_RETURNED = "returned";
+	private static final String ORDER_NAME = "name";
+	private static final String ORDER_VALUE = "value";
 
 	/**
 	 * Default constructor
@@ -72,6 +84,22 @@
 	}
 	public String getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * get the order applied to the enumerations once they are populated
+	 * @return the order, or null if none was given
+	 */
+	public String getOrder() {
+		return order;
+	}
+	
+	/**
+	 * check to see if an order is configured for the enumerations
+	 * @return has an order
+	 */
+	public boolean hasOrder() {
+		return this.order!=null && this.order.length()>0;
 	}
 	
 	/**
@@ -190,7 +218,8 @@
 	
 	public void populateEnumerationsFromLookupMethod(Module duetModule) {
 		// Keyed by name, so a duplicate name keeps its first entry. Because this is a HashMap, the
-		// resulting array order need not follow the returned order.
+		// resulting array order need not follow the returned order unless an order is configured,
+		// in which case the array is sorted once it is built.
 		Map enumMap = new HashMap();
 		try {			
 			Class moduleClass = duetModule.getClass();
@@ -251,8 +280,9 @@
 						}
 					}
 					// Replaces the array even when the lookup returned null, which leaves it empty
-					// so hasEnumerations is false.
+					// so hasEnumerations is false. The array is then put in the configured order.
 					this.enumeration = (EnumerationTemplate[])enumMap.values( ).toArray(new EnumerationTemplate[0]);
+					this.sortEnumerations();
 				} else if(this.hasEnumerations()){
 					// if we have enumerations, check to make sure they include values
 					for(int i=0; i<this.enumeration.length; i++) {
@@ -263,6 +293,8 @@
 							this.enumeration[i].setValue(this.enumeration[i].getInstanceValue(moduleClass).toString());
 						}
 					}
+					// Ordered after the values are resolved; a failure above skips the ordering too.
+					this.sortEnumerations();
 				}
 			}
 		} catch(Exception ex) {
@@ -273,8 +305,76 @@
 	
 
 	/**
+	 * Sort the enumeration array in place according to the configured order. Entries that compare
+	 * equal fall back to ordinal order, and null names or values sort last. Nothing happens when no
+	 * order is configured, the order is not recognised, or there are no enumerations.
+	 */
+	private void sortEnumerations() {
+		if(!this.hasOrder() || !this.hasEnumerations()) {
+			return;
+		}
+		Comparator comparator = null;
+		if(ORDER_RETURNED.equalsIgnoreCase(this.order)) {
+			comparator = new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareOrdinals((EnumerationTemplate)o1, (EnumerationTemplate)o2);
+				}
+			};
+		} else if(ORDER_NAME.equalsIgnoreCase(this.order)) {
+			comparator = new Comparator() {
+				public int compare(Object o1, Object o2) {
+					EnumerationTemplate e1 = (EnumerationTemplate)o1;
+					EnumerationTemplate e2 = (EnumerationTemplate)o2;
+					int result = compareText(e1.getName(), e2.getName());
+					return result!=0 ? result : compareOrdinals(e1, e2);
+				}
+			};
+		} else if(ORDER_VALUE.equalsIgnoreCase(this.order)) {
+			comparator = new Comparator() {
+				public int compare(Object o1, Object o2) {
+					EnumerationTemplate e1 = (EnumerationTemplate)o1;
+					EnumerationTemplate e2 = (EnumerationTemplate)o2;
+					int result = compareText(e1.getValue(), e2.getValue());
+					return result!=0 ? result : compareOrdinals(e1, e2);
+				}
+			};
+		}
+		if(comparator!=null) {
+			Arrays.sort(this.enumeration, comparator);
+		}
+	}
+	
+	/**
+	 * compare two enumerations by ordinal
+	 * @param e1 the first enumeration
+	 * @param e2 the second enumeration
+	 * @return negative, zero or positive as the first ordinal is lower, equal or higher
+	 */
+	private static int compareOrdinals(EnumerationTemplate e1, EnumerationTemplate e2) {
+		int o1 = e1.getOrdinal();
+		int o2 = e2.getOrdinal();
+		return o1<o2 ? -1 : (o1==o2 ? 0 : 1);
+	}
+	
+	/**
+	 * compare two texts ignoring case, with null after any text
+	 * @param t1 the first text
+	 * @param t2 the second text
+	 * @return negative, zero or positive as the first text sorts before, with or after the second
+	 */
+	private static int compareText(String t1, String t2) {
+		if(t1==null) {
+			return t2==null ? 0 : 1;
+		}
+		if(t2==null) {
+			return -1;
+		}
+		return t1.compareToIgnoreCase(t2);
+	}
+
+	/**
 	 * The enumeration array must be non-null here, since there is no hasEnumerations guard. Names
-	 * come back in array order.
+	 * come back in array order, which follows the configured order once populated.
 	 */
 	public String[] getEnumerationNames() {
 		String[] names = new String[this.enumeration.length];
